The Excel reader always hands over numeric cells as bare numbers. A date arrives as its day serial, such as "45292", and a percentage as "0.25". Some imports need the text a user actually sees in Excel, such as "2024-01-01" or "25%", so they can check it or store it as typed. Today every consumer has to re-implement Excel's number formats on its own.

Please add an opt-in way to read cells as displayed, for both .xls and .xlsx. Existing callers must keep getting raw numbers exactly as they do now.

The factory builds one of two event-model readers. XlsReader listens to HSSF records and XlsxReader acts as a SAX sheet handler. Both feed a RowCollector, which assembles RowData per row. Every numeric value goes through the static numberText, which turns the double into a BigDecimal, strips trailing zeros and prints it plainly. On the .xls side this happens for NumberRecord and for a FormulaRecord whose cached result is numeric. On the .xlsx side it happens through the rawNumbers DataFormatter, whose formatRawCellContents override ignores the format index and format string and returns numberText(value).

The class comment states this design outright: numbers, including a date's day serial, lose their superfluous ".0". So the raw behaviour is intentional and documented. It is not a bug. What is missing is a second mode for callers that want Excel's rendered text.

Two examples make the gap concrete. A cell holding 45292 with format yyyy-mm-dd reaches the processor as "45292" in both formats today. A cell holding 0.25 formatted as 0% arrives as "0.25". In the new mode the first should arrive as "2024-01-01" and the second as "25%". In the default mode both must stay exactly as they are.

The option has to be explicit, and the default must be the current behaviour. Known callers such as BindingCellDataProcessor and DefaultExcelImport call getEventModelExcelReader(fileName, processor) and probably parse numbers out of the cell text. Formatted text like "1,234.50" would break them. So the two-argument method keeps its signature and delegates with formatted set to false. A new three-argument overload takes a boolean that asks for displayed text. The test that expects an IllegalArgumentException for "values.csv" still gets it, because the extension check and the throw move into the overload unchanged.

For .xlsx the code already points the way. XSSFSheetXMLHandler receives a DataFormatter, and the only reason output is raw is that rawNumbers overrides formatRawCellContents. In formatted mode I pass a plain new DataFormatter() instead, and the handler then formats with the style's index and format string. I pick the formatter once per workbook, before the sheet loop, as a local named numbers. I keep rawNumbers as it is for the default path, so that path is byte for byte what it was.

For .xls the record stream alone does not tell me a cell's format. The FormatRecord and ExtendedFormatRecord entries have to be tracked. The POI library the file already uses has FormatTrackingHSSFListener for exactly this. It wraps a child listener, records the format tables as they pass, and forwards every record to the child. It also offers formatNumberDateCell(CellValueRecordInterface), which looks up the cell's XF index and format and renders the value.

So in read() I register either the plain XlsReader or a FormatTrackingHSSFListener wrapping it, and keep the wrapper in a field named formats. processRecord stays the single place where records are interpreted. The wrapper only adds format bookkeeping in front of it.

I considered tracking formats by hand inside processRecord by collecting FormatRecord and ExtendedFormatRecord and mapping indices to built-in formats. That duplicates what the library does and would be easy to get subtly wrong, for example with built-in format numbers that have no FormatRecord. Reusing the listener keeps this file small and keeps the two formats consistent with each other, because both end up in DataFormatter logic.

The two places that call numberText for .xls values now call a small helper, numberCellText(record, value). When formats is non-null it returns formats.formatNumberDateCell(record). Otherwise it returns numberText(value) as before. NumberRecord and FormulaRecord both implement CellValueRecordInterface, so the helper can take either.

For formulas, formatNumberDateCell on a FormulaRecord reads the cached numeric value and the formula cell's own XF. A date-formatted formula such as =TODAY() therefore comes out as a date string rather than a serial. The branch only runs when the cached result type is numeric, so it never sees a string or error result.

Several things do not change. Booleans are still "TRUE"/"FALSE" on the .xls side. String formulas still go through pendingFormula and StringRecord. Labels and SST strings pass through untouched. Error cells and error-valued formulas are handled as before. RowCollector, blank-row filling and the stop logic are not touched. The XlsReader and XlsxReader constructors gain a flag, but the classes are private, so nothing outside depends on their shape.

The formatted text probably follows the JVM's default locale, since both the HSSF format listener and a default-constructed DataFormatter use it. Month names and decimal separators may therefore differ between machines. That is inherent to "as displayed", and I will say so in the overload's Javadoc. A format with a "General" style should give about the same plain text as numberText for ordinary values, for example "1" for 1.0. Very large or very small numbers may come out in scientific notation in formatted mode. That matches Excel's display and is acceptable for an opt-in mode.

The class comment currently says numbers have their ".0" removed, which would no longer be universally true. I am rewording it so the raw rendering is described as the default and the display-format mode is described alongside it. The statement that formulas use their cached result stays.

Tests should cover both formats with the same workbook content. One cell should be date-formatted at serial 45292 with yyyy-mm-dd, one percent-formatted cell should hold 0.25, and a date-formatted formula is worth including too. Reading with the two-argument method must yield "45292" and "0.25". Reading with formatted set to true must yield "2024-01-01" and "25%". Plain text and boolean cells should be checked as identical in both modes. The existing stop-processing and csv-rejection tests should keep passing without change.

@@ -1,5 +1,6 @@
 package quararix.daq.excelimport;
 
+import bof.poi.org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
 import bof.poi.org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import bof.poi.org.apache.poi.hssf.eventusermodel.HSSFListener;
 import bof.poi.org.apache.poi.hssf.eventusermodel.HSSFRequest;
@@ -38,7 +39,8 @@
 /**
  * 创建使用POI事件模型读取Excel的读取类：.xls用HSSF事件API，.xlsx用XSSFReader的SAX解析。
  * 每行以RowData交给处理类：工作表从0编号，行号从0开始，两行之间缺少的行作为空行，
- * 数值（包括日期的天数序号）去掉多余的".0"，公式取缓存的结果。
+ * 公式取缓存的结果。默认数值（包括日期的天数序号）去掉多余的".0"；
+ * 按显示格式读取时，数值、日期和公式的数值结果按单元格格式转成Excel中显示的文本。
  */
 public final class ExcelReaderFactory {
 
@@ -46,17 +48,30 @@
 	}
 
 	public static IExcelReader getEventModelExcelReader(final String fileName, final IExcelRowDataProcessor processor) {
+		return getEventModelExcelReader(fileName, processor, false);
+	}
+
+	/**
+	 * 创建使用事件模型读取Excel的读取类
+	 *
+	 * @param fileName Excel文件名，.xls或.xlsx
+	 * @param processor 行数据处理类
+	 * @param formatted 为true时数值、日期单元格按单元格格式转成Excel中显示的文本（使用默认的Locale），
+	 *            为false时取原始数值（日期为天数序号）
+	 */
+	public static IExcelReader getEventModelExcelReader(final String fileName, final IExcelRowDataProcessor processor,
+			final boolean formatted) {
 		String lowerName = fileName.toLowerCase();
 		if (lowerName.endsWith(".xlsx")) {
 			return new IExcelReader() {
 				public void read() throws Exception {
-					new XlsxReader(processor).read(fileName);
+					new XlsxReader(processor, formatted).read(fileName);
 				}
 			};
 		} else if (lowerName.endsWith(".xls")) {
 			return new IExcelReader() {
 				public void read() throws Exception {
-					new XlsReader(processor).read(fileName);
+					new XlsReader(processor, formatted).read(fileName);
 				}
 			};
 		}
@@ -145,16 +160,25 @@
 		private boolean inSheet = false;
 		private SSTRecord sst;
 		private FormulaRecord pendingFormula;
-
-		XlsReader(IExcelRowDataProcessor processor) {
+		private final boolean formatted;
+		private FormatTrackingHSSFListener formats;
+
+		XlsReader(IExcelRowDataProcessor processor, boolean formatted) {
 			this.rows = new RowCollector(processor);
+			this.formatted = formatted;
 		}
 
 		void read(String fileName) throws Exception {
 			POIFSFileSystem fs = new POIFSFileSystem(new File(fileName), true);
 			try {
 				HSSFRequest request = new HSSFRequest();
-				request.addListenerForAllRecords(this);
+				if (formatted) {
+					// 跟踪格式记录后再把每条记录交给本类处理
+					formats = new FormatTrackingHSSFListener(this);
+					request.addListenerForAllRecords(formats);
+				} else {
+					request.addListenerForAllRecords(this);
+				}
 				new HSSFEventFactory().processWorkbookEvents(request, fs);
 				rows.endRow();
 			} finally {
@@ -184,7 +208,8 @@
 				}
 				break;
 			case NumberRecord.sid:
-				cell(record, numberText(((NumberRecord) record).getValue()));
+				NumberRecord number = (NumberRecord) record;
+				cell(record, numberCellText(number, number.getValue()));
 				break;
 			case LabelSSTRecord.sid:
 				cell(record, sst.getString(((LabelSSTRecord) record).getSSTIndex()).getString());
@@ -203,7 +228,7 @@
 				} else if (formula.getCachedResultType() == CellType.BOOLEAN.getCode()) {
 					cell(record, formula.getCachedBooleanValue() ? "TRUE" : "FALSE");
 				} else if (formula.getCachedResultType() == CellType.NUMERIC.getCode()) {
-					cell(record, numberText(formula.getValue()));
+					cell(record, numberCellText(formula, formula.getValue()));
 				}
 				break;
 			case StringRecord.sid:
@@ -217,6 +242,16 @@
 			}
 		}
 
+		/**
+		 * 按显示格式读取时取单元格格式化后的文本，否则取原始数值
+		 */
+		private String numberCellText(CellValueRecordInterface record, double value) {
+			if (formats != null) {
+				return formats.formatNumberDateCell(record);
+			}
+			return numberText(value);
+		}
+
 		private void cell(Record record, String value) {
 			if (inSheet) {
 				CellValueRecordInterface cellRecord = (CellValueRecordInterface) record;
@@ -227,9 +262,11 @@
 
 	private static class XlsxReader implements XSSFSheetXMLHandler.SheetContentsHandler {
 		private final RowCollector rows;
-
-		XlsxReader(IExcelRowDataProcessor processor) {
+		private final boolean formatted;
+
+		XlsxReader(IExcelRowDataProcessor processor, boolean formatted) {
 			this.rows = new RowCollector(processor);
+			this.formatted = formatted;
 		}
 
 		void read(String fileName) throws Exception {
@@ -243,6 +280,7 @@
 						return numberText(value);
 					}
 				};
+				DataFormatter numbers = formatted ? new DataFormatter() : rawNumbers;
 				XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
 				int sheetNum = 0;
 				while (sheets.hasNext()) {
@@ -250,7 +288,7 @@
 					try {
 						rows.startSheet(sheetNum++, sheets.getSheetName());
 						XMLReader parser = SAXHelper.newXMLReader();
-						parser.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(), strings, this, rawNumbers, false));
+						parser.setContentHandler(new XSSFSheetXMLHandler(reader.getStylesTable(), strings, this, numbers, false));
 						parser.parse(new InputSource(sheet));
 					} catch (StopSheet e) {
 						// 处理类要求停止读取当前工作表
